When a search in this dialog leaves only one record the user is able to choose, the result tab still opens with nothing picked out, and the user has to find and click that row by hand. Excepted rows around it make it harder to spot. In that case the row should already be selected and in view. With several choosable records, or none, nothing should be preselected.

At the end of a successful search, the present code calls setTableExceptedHasins, enables the result tab and brings it to the front, and then stops. Nothing there touches the table's row selection, so the user arrives at a list with no row offered, however obvious the answer is. The search button passes its excepted list into the dialog through setExceptedHasins, so a list in which most rows are out of bounds is an ordinary case. The one useful row may then sit well down the list.

I want the dialog to make the choice only when there is no real choice left. The rule is therefore about choosable rows and not about the row count. A simpler check for a single returned row would miss the case where several rows come back and all but one are excepted. Preselecting the first choosable row every time would go too far, because with several candidates it suggests an answer the user has not given. I also don't want to fill jhoseqnoList or dispose the dialog automatically. Highlighting the row leaves the decision with the user, who can still close the dialog or go back to the conditions.

Take a search that returns jhoseqno 5, 7 and 9 with 5 and 7 excepted. Today the result tab opens and no row is selected by this code. With the new step the walk skips rows 0 and 1, records row 2, finds no other and selects row 2. If only 5 is excepted, the walk records row 1, meets row 2 as a second candidate and returns before touching the selection. If all three are excepted, the recorded row stays at -1 and the method also returns without selecting anything.

For the test of each row I rely on isRowSelectable, so that preselection follows the dialog's own rule for what may be chosen instead of a second copy of it. It probably takes the same displayed row index that setRowSelectionInterval expects, since the dialog works with table rows throughout. I clear the selection first so that selecting the row always counts as a change. The select button is probably enabled from a selection listener, and that listener would stay silent if the same index happened to be selected already. The scroll matters when excepted rows push the candidate below the visible area. I run the step after the result tab is brought to the front, so the selection and the scroll apply to the table the user is now looking at.

A test should pin down four cases: a single choosable row, one choosable row among excepted ones, two choosable rows, and only excepted rows. The first two should end with exactly that row selected and the select button enabled. The other two should end with no selection made by this step. It is also worth checking that closing the dialog after a preselection leaves jhoseqnoList as it was, because the new method only changes the table's selection and scroll position.

@@ -464,6 +464,9 @@
 
 		getHasinTabbedPane().setEnabledComponent(getResultHasinPanel(), true);
 		getHasinTabbedPane().setSelectedComponent(getResultHasinPanel());
+
+		// Runs last, so the row is selected and scrolled to on the tab that is now in front.
+		selectOnlySelectableHasin();
 	}
 
 	/**
@@ -552,6 +555,34 @@
 				getResultListTable().getSelectedRowBgColorMap().put(i, Color.GRAY);
 			}
 		}
+	}
+
+	/**
+	 * 選択可能な配信が1件だけの場合、その行を選択状態にして表示範囲に入れます。
+	 */
+	protected void selectOnlySelectableHasin() {
+		int onlyRow = -1;
+		for (int i = 0; i < getResultListTable().getRowCount(); i++) {
+			if (!isRowSelectable(i)) {
+				continue;
+			}
+			// A second selectable row means there is a real choice, which is left to the user.
+			if (onlyRow != -1) {
+				return;
+			}
+			onlyRow = i;
+		}
+
+		// Every row is excepted, so there is nothing to offer.
+		if (onlyRow == -1) {
+			return;
+		}
+
+		// Cleared first so that selecting the row is always a change the selection listener sees.
+		// jhoseqnoList is not touched; the user still has to confirm the row.
+		getResultListTable().clearSelection();
+		getResultListTable().setRowSelectionInterval(onlyRow, onlyRow);
+		getResultListTable().scrollRectToVisible(getResultListTable().getCellRect(onlyRow, 0, true));
 	}
 
 	/**
